When a track cannot be opened or driven, the player gives away almost nothing. A bad asset or URL either escapes as an unchecked exception that callers expecting an IOException do not catch, or as an IOException that never says which track failed. If closing the asset descriptor fails, that failure replaces the real cause. Calls to start, pause or seek in the wrong state fail with the platform's bare message. Failures to open or prepare a track should come back as IOExceptions that name the track and keep their cause, and state errors should name the action and the track.

Today `open(AssetFileDescriptor)` calls `setDataSource` inside a try with a `finally` that closes the descriptor, then calls `prepareAsync`. `open(String)` calls `setDataSource(url)` and `prepareAsync` directly. Both declare `throws IOException`, and the service calls them with an asset from `getAssets().openFd(...)` or with `item.uri`. So the contract is that a failure to open is an IOException. But `setDataSource` also throws IllegalArgumentException and IllegalStateException, plus SecurityException for the URL form. `prepareAsync` throws IllegalStateException. None of these are IOExceptions, so they escape any handler the service probably has for IOException.

The `finally` has a quieter problem. If `setDataSource` fails and then `descriptor.close()` throws too, the close failure is what propagates. The real reason the track could not be opened is lost. Even when the original exception survives, its message comes from the platform and does not say which asset or URL was meant, so a caller that logs it cannot tell which track in a list is broken.

The playback calls `start`, `pause` and `seekTo` pass straight through to MediaPlayer. MediaPlayer throws IllegalStateException when the engine is in the wrong state. The service guards seeking with `supports(Command.SEEK_TO)`, but `pause` is called on whatever `audioPlayer` holds, which may still be preparing or may already be released. The exception that comes back carries whatever the platform puts in it, often nothing useful.

My fix starts with a volatile `source` field that describes what the player has open. It starts as "no track" and is set at the top of each `open`: "asset at offset N, length M" for an asset, "URL u" for a stream. The asset's own path is not known inside this class, only its descriptor, so offset and length are the most it can honestly say. The service knows the folder and uri and can add them when it reports.

For the asset form, I catch IOException, IllegalArgumentException and IllegalStateException from `setDataSource`. On failure I close the descriptor while swallowing any close failure, then throw a new IOException "Cannot open " + source with the original as cause. On success I close the descriptor normally, so a close failure there still surfaces as before. I considered keeping the `finally` and using `addSuppressed` for the close failure. That needs a newer platform level than this code may target, and the close failure adds nothing once opening has already failed. The URL form gets the same wrap and also catches SecurityException.

Both forms then go through a small private `prepare()`. It wraps an IllegalStateException from `prepareAsync` in "Cannot prepare " + source. Keeping that in one place stops the two `open` methods from drifting apart.

For `start`, `pause` and `seekTo` I keep the exception type. Callers that handle IllegalStateException today should still catch it. Turning these into checked exceptions would break every call site. A `stateError(action, cause)` helper builds an IllegalStateException with "Cannot " + action + " " + source, appends " (not prepared)" when `prepared` is false, and keeps the platform exception as its cause. I also considered a silent guard that skips `pause` when not prepared. That would hide the caller's mistake instead of reporting it, and this task is about reporting.

Two examples. Say an asset descriptor has offset 1024 and length 50000, and `setDataSource` rejects it with IllegalArgumentException. Today that unchecked exception leaves `open` uncaught by an IOException handler, and the descriptor is closed in `finally`. With the change, the caller gets IOException "Cannot open asset at offset 1024, length 50000" with the IllegalArgumentException as cause, and the descriptor is still closed. Second, say `seekTo(1500)` is called on a released player whose URL was "http://x/a.mp3", and MediaPlayer throws. Today the caller gets the bare platform IllegalStateException. After the change it gets IllegalStateException "Cannot seek to 1500 ms in URL http://x/a.mp3 (not prepared)", since `release()` clears `prepared`, with the original as cause.

Callers do notice one change: unchecked failures from `setDataSource` and `prepareAsync` now arrive as IOException. That is what the `throws` clauses already promise, and it is the point of the task. Successful opens behave exactly as before: the descriptor is closed after `setDataSource` and preparation starts. `getDuration`, `getPosition`, `supports` and `onPrepared` are untouched. The `open(AssetFileDescriptor)` comment still holds that the descriptor is closed here, and I extend it to say that failures name the asset.

A test should pin down several things. A descriptor whose `setDataSource` fails should yield an IOException whose message contains the offset and length and whose cause is the original exception. The descriptor must be closed in that case even if closing throws, and the close failure must not replace the open failure. An invalid URL should come back as an IOException naming the URL. Calling `pause` or `seekTo` after `release()` should throw IllegalStateException mentioning the action and "(not prepared)". A normal open followed by preparation should still reach `service.onPrepared` unchanged.

@@ -20,6 +20,8 @@
     private final boolean liveStream;
     private volatile boolean prepared;
     private volatile int duration = -1;
+    /** What the player has open, for error messages. */
+    private volatile String source = "no track";
 
     /** A player on the given audio stream; a live stream has no length to seek in. */
     AudioPlayer(AudioService service, int streamType, boolean liveStream) {
@@ -31,21 +33,50 @@
         player.setOnErrorListener(service);
     }
 
-    /** Opens an asset and starts preparing it; the descriptor is closed here. */
+    /**
+     * Opens an asset and starts preparing it; the descriptor is closed here. A failure to open or
+     * prepare comes back as an IOException that names the asset and keeps the cause.
+     */
     void open(AssetFileDescriptor descriptor) throws IOException {
+        source = "asset at offset " + descriptor.getStartOffset() + ", length "
+                + descriptor.getLength();
         try {
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                     descriptor.getLength());
-        } finally {
-            descriptor.close();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // the failure to open matters more than the failure to close
+            }
+            throw new IOException("Cannot open " + source, e);
         }
-        player.prepareAsync();
+        descriptor.close();
+        prepare();
     }
 
-    /** Opens a URL and starts preparing it. */
+    /**
+     * Opens a URL and starts preparing it. A failure to open or prepare comes back as an
+     * IOException that names the URL and keeps the cause.
+     */
     void open(String url) throws IOException {
-        player.setDataSource(url);
-        player.prepareAsync();
+        source = "URL " + url;
+        try {
+            player.setDataSource(url);
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            throw new IOException("Cannot open " + source, e);
+        }
+        prepare();
+    }
+
+    /** Starts preparing the opened track in the background. */
+    private void prepare() throws IOException {
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            throw new IOException("Cannot prepare " + source, e);
+        }
     }
 
     @Override
@@ -67,15 +98,27 @@
     }
 
     void start() {
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            throw stateError("start", e);
+        }
     }
 
     void pause() {
-        player.pause();
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            throw stateError("pause", e);
+        }
     }
 
     public void seekTo(int position) {
-        player.seekTo(position);
+        try {
+            player.seekTo(position);
+        } catch (IllegalStateException e) {
+            throw stateError("seek to " + position + " ms in", e);
+        }
     }
 
     /** The length in ms, -1 before the track is prepared or when it has none. */
@@ -92,4 +135,10 @@
         prepared = false;
         player.release();
     }
+
+    /** An IllegalStateException that names the action and the track it failed on. */
+    private IllegalStateException stateError(String action, IllegalStateException cause) {
+        return new IllegalStateException("Cannot " + action + " " + source
+                + (prepared ? "" : " (not prepared)"), cause);
+    }
 }
